When the camera, microphone and storage permissions have been refused for good, the Next screen explains this and sends the user to the app's permission settings. Today that is a dead end. After the user grants the permissions there and comes back, nothing happens: the screen sits as it was, and the user has to work out that Next must be tapped again. If they come back without granting, they get no message either.

Returning from the settings screen should pick the flow up again. If everything is now granted, the camera screen should open with the chosen duration. If not, the usual "permissions denied" message should appear. This should still hold when the activity is recreated while the user is away.

The activity hands the Next button to the PermissionsDispatcher-generated helper. That helper calls showCameraScreen when all three permissions are held, or showRationaleForCamera when an explanation is due. Otherwise it asks the system and routes the answer, forwarded from onRequestPermissionsResult, to showCameraScreen, showDeniedForCamera or showNeverAskForCamera. The last branch is different from the others. It shows an information dialog whose only button calls openPermissionScreen, which probably opens the system settings page for the app. From that point the activity has no idea what happens. No request code links the settings page back to this screen, and the system never calls onRequestPermissionsResult for changes made there.

So after a permanent refusal the user is taken out of the app to fix things, and is then dropped back on an unchanged screen. Say the user picked the 30 second option, went to settings, and switched all three permissions on. Today, on return, the radio group still shows 30 seconds and nothing else happens. CameraActivity opens only if the user guesses to tap Next again, and then it gets 30000 milliseconds. What is wanted is for CameraActivity to open straight away with 30000. If the user comes back having granted only the camera, the wanted result is the existing denied toast, not silence.

The only dependable moment to learn the outcome is when the activity returns to the foreground, which is onResume. onResume also runs on first launch, on every return from CameraActivity, and after any interruption, so it must not check permissions every time. That would launch the camera screen whenever the user happened to hold the permissions, which is wrong. I need a flag that marks "the user was sent to the permission screen and has not come back yet". It is set in the never-ask dialog's click handler just before openPermissionScreen, and cleared as soon as onResume reads it. One trip to settings then gives exactly one follow-up.

To decide what to do on return I need a plain check of the three permissions outside the dispatcher. PermissionsDispatcher ships PermissionUtils.hasSelfPermissions(Context, String...), the same check its generated code uses, so I import it from the library already in use rather than writing one with ContextCompat. The permission list is currently written out in each of the four annotations. Annotation values must be literal array initializers, so those four places keep their own lists. For the runtime check I add one private static array holding the same three permissions in the same order. This duplication cannot be avoided, and it sits right next to the annotations it has to match.

I considered calling showCameraScreenWithPermissionCheck again from onResume instead of the direct check. It is tempting because it reuses the whole flow. But if anything is still permanently refused, the system answers the new request at once with a denial and no prompt. The dispatcher then goes back into showNeverAskForCamera, and the user sees the same dialog and gets sent back to settings. That is a loop the user can only escape by declining. The direct check is clearer. If everything is granted, call showCameraScreen, which is the annotated method the dispatcher itself would call. If not, show the same error_permissions_denied toast that showDeniedForCamera shows. The user can still tap Next to try the full flow again, and that may reach the system prompt for any permission that is no longer permanently refused.

Calling showCameraScreen directly on return also keeps the duration logic in one place. resolveVideoDuration reads the radio group's checked id when it is called, so the selection the user made before leaving is what gets sent. With nothing checked the id is -1 and it falls to the default case as before, giving 5000. The result of the return path always matches what tapping Next would have produced with the permissions already granted.

The activity can be destroyed while the user is in settings. Revoking a permission in settings kills the app's process, and the system may also reclaim it under memory pressure. A field alone would be lost, and the return would again do nothing. So the flag goes into onSaveInstanceState under a private key and is read back in onCreate when savedInstanceState is not null. The RadioGroup keeps its checked button through the normal view-state restore, which runs before onResume. By the time onResume reads the flag, resolveVideoDuration sees the restored selection.

There is one more path to guard. If the user reaches the never-ask dialog, goes to settings, comes back, and later taps Next, the flag is already clear because onResume cleared it. Still, onNextClicked should explicitly drop any pending flag before starting a new check. Every fresh round through the dispatcher then begins from a known state, and a stale flag can never cause a second, unexpected launch. This costs one assignment and makes the flag's life clear: it is set only right before leaving for settings, and it is cleared on return or on a new Next.

The onRequestPermissionsResult forward stays as it is. The dispatcher still needs it for the ordinary system prompt, and a test elsewhere calls it with a denied result and expects the denied branch. Nothing in that path touches the new flag. A denial there still ends in showDeniedForCamera with the same toast, and no extra launch happens on the next onResume because the flag was never set.

The four annotated methods keep their names and signatures, since the generated dispatcher calls them by name. showNeverAskForCamera only gains the flag assignment inside its click handler, in front of the existing openPermissionScreen call. Its comment currently says the button just calls openPermissionScreen, so I extend it to say the result is picked up when the user returns. The header comment describes the four outcomes of the dispatcher. I add a sentence saying that a trip to the permission screen is also followed up, so the description of the flow stays true.

I override onResume and onSaveInstanceState with protected access and call super first. BaseActivity probably does not widen these, and if it does its own work in onResume, for example analytics or a session check, that still runs first. The decision to launch comes after super, so anything BaseActivity sets up is in place before CameraActivity is started.

Some edge cases are worth spelling out. If the user opens settings and returns without changing anything, hasSelfPermissions is false and the denied toast appears once. Rotating afterwards does not repeat it, because the flag was cleared before the toast. If the user grants everything and returns, CameraActivity opens. When the user later backs out of CameraActivity, onResume runs with the flag clear, so the camera screen is not opened again. If the user grants some permissions but not storage, the check fails as a whole, because all three are needed for recording and saving. That matches the single @NeedsPermission list.

A test should pin down several things. First, with the flag set through the never-ask dialog's button and all three permissions granted, resuming the activity starts CameraActivity with AppConstant.VideoDuration set from the checked radio button, for example 15000 for the 15 second option. Second, with a permission still missing, resuming shows the denied toast and starts nothing. Third, a plain resume without the dialog ever being shown starts nothing. Fourth, the flag survives a recreate through the saved state bundle. The existing denied-result test should keep passing unchanged.

The scope stays inside this activity. BaseActivity's openPermissionScreen, the dialog helpers and the dispatcher are used as they are. No string resources are added, since the return path reuses error_permissions_denied. The duration options, the default of 5000 and the way the bundle is built are untouched.

@@ -3,7 +3,9 @@
  * length in milliseconds once camera, microphone and storage permissions are held. Next goes
  * through ChooseDurationActivityPermissionsDispatcher. The dispatcher calls back into the
  * annotated methods here depending on whether the permissions are granted, need an explanation,
- * were denied, or were refused for good.
+ * were denied, or were refused for good. When the user is sent to the app's permission screen
+ * after a refusal for good, the result is checked on return: the camera screen opens if all
+ * three permissions are now granted, otherwise the denied message is shown.
  */
 package com.garritor.aisound.controllers.ui;
 
@@ -28,25 +30,63 @@
 import permissions.dispatcher.OnPermissionDenied;
 import permissions.dispatcher.OnShowRationale;
 import permissions.dispatcher.PermissionRequest;
+import permissions.dispatcher.PermissionUtils;
 import permissions.dispatcher.RuntimePermissions;
 
 @RuntimePermissions
 public class ChooseDurationActivity extends BaseActivity {
 
+    private static final String STATE_AWAITING_PERMISSION_SCREEN = "state_awaiting_permission_screen";
+
+    // Must list the same permissions as the annotations below, which need their own literals.
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     @BindView(R.id.rg_video_duration)
     RadioGroup mRgVideoDuration;
+
+    // True between sending the user to the permission screen and coming back from it.
+    private boolean mAwaitingPermissionScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_duration);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mAwaitingPermissionScreen = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION_SCREEN, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The system reports nothing back from the permission screen, so the outcome is read here,
+        // once per trip. The radio group has its selection restored by now.
+        if (mAwaitingPermissionScreen) {
+            mAwaitingPermissionScreen = false;
+            if (hasCameraPermissions()) {
+                showCameraScreen();
+            } else {
+                showToast(getString(R.string.error_permissions_denied));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the user is on the permission screen.
+        outState.putBoolean(STATE_AWAITING_PERMISSION_SCREEN, mAwaitingPermissionScreen);
     }
 
     @OnClick(R.id.btn_next)
     public void onNextClicked() {
         // showCameraScreen runs directly only when all three permissions are already granted.
-        // Otherwise the dispatcher shows the rationale dialog or asks the system.
+        // Otherwise the dispatcher shows the rationale dialog or asks the system. A fresh check
+        // drops any pending follow-up from an earlier trip to the permission screen.
+        mAwaitingPermissionScreen = false;
         ChooseDurationActivityPermissionsDispatcher.showCameraScreenWithPermissionCheck(ChooseDurationActivity.this);
     }
 
@@ -93,6 +133,10 @@
         return second * 1000;
     }
 
+    private boolean hasCameraPermissions() {
+        return PermissionUtils.hasSelfPermissions(ChooseDurationActivity.this, CAMERA_PERMISSIONS);
+    }
+
     @OnShowRationale({Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO,
             Manifest.permission.WRITE_EXTERNAL_STORAGE})
@@ -127,10 +171,12 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void showNeverAskForCamera() {
         // Used when the permissions were refused and the system no longer offers its prompt. The
-        // dialog's only button calls openPermissionScreen.
+        // dialog's only button calls openPermissionScreen; onResume picks up the result when the
+        // user comes back.
         showInformationDialog(getString(R.string.error_permissions_never_ask), new InterfaceHelper.OnButtonClickListener() {
             @Override
             public void onClick() {
+                mAwaitingPermissionScreen = true;
                 openPermissionScreen();
             }
         });
